The cart tests check a discount only by the total text on the cart screen. Nothing follows a discounted cart into payment and the saved order, so a discount could be shown to the customer and then lost when the money is taken. Each kind of edit is also tried only by itself, never with another on the same cart. Please cover discounted carts through to the stored order, both by ordinary payment and by restaurant quick checkout, and cover carts that carry several edits at once. Every existing check must stay.

The header of this test class promises two things: how edits change the shown total, and what is stored with the order. For the discount cases only the first half is kept. The flat case applies 3 off 50 and compares `tvTotal` with "USD 47.00", and the percentage case applies 10 and compares it with "USD 45.00". Neither goes on to payment or looks at an order.

That gap matters because the text on the cart and the amount in the order are separate results. The text comes from the cart's binding, whereas the order is read back from the database after the sale. A regression that formats the discounted total correctly but saves the undiscounted one would pass both discount cases as they stand.

The extra charge case already shows what a full check looks like. It waits until `roundTotal` is 60.0, pays through `payAll(cart, 60.0)`, and then compares the stored `roundTotal` and the stored addon. I want the discount to receive the same treatment, with the same calls.

The second gap is that these edits are tried one at a time. The extra case starts from an untouched Tea at 50, and so do both discount cases. If applying a discount recalculated the cart from catalogue prices, or forgot an extra, a cart with only one edit on it would never reveal that.

Combining edits in new tests would mean copying the whole extra dialog sequence and the discount sequence again. The dialog sequence is seven lines plus a wait, and the discount sequence is three lines that already appear twice. I therefore move each into a helper, `addFlatExtra` and `applyDiscount`, and let the existing tests call them. The actions and their order stay as they are, so the existing cases still exercise the same thing.

`addFlatExtra` takes the total to wait for as a parameter. The present extra case waits for that total before paying, and a combined test needs the same wait before it goes on to the discount. Keeping the wait inside the helper means that no caller can forget it. A wrong total then shows up at the extra, not at some later step.

`applyDiscount` deliberately does not choose between flat and percentage. The existing percentage case depends on pressing flat first and percentage afterwards, and that sequence is its subject. Hiding the choice behind a parameter would blur it, so each test still presses the controls itself. For the new percentage case I use the same flat-then-percentage sequence, because that is the path the present code already relies on.

The simplest new case is a flat 3 on Tea. Under the present lines, that input gives one fact, the text "USD 47.00", and the test then removes the discount. Under the new lines, a separate test pays 47.0 and expects the stored `roundTotal` to be 47.0. A build that stored 50 would pass today and fail there. I keep the removal case as it is, since its point is the shown total going down and coming back.

The next case edits Tea's price to 40 and then takes 10 percent. The expected total is 36, because 10 percent of 40 is 4. If the share were still taken from the old price of 50, the discount would be 5 and the total 35, so the two outcomes cannot be confused. The test reads "USD 36.00" on the cart, pays 36.0, and checks that the order holds 36.0 while the line's `specialPrice` is still "40". The last check guards against a cart discount being folded into the line price.

For the case with all three edits I choose the numbers so that losing any one of them gives a different total. A price of 40, an extra of 15 and a flat 3 give 52. Without the price edit the total would be 62, without the extra 37, and without the discount 55. An extra of 10 would have been a poor choice, because 40 plus 10 minus 3 is 47, the same as an unedited Tea with only the discount applied.

I use a flat discount in that three-way case, not a percentage. Whether a percentage should also apply to an extra charge is a question of policy, and nothing in these tests settles it. With flat amounts the result is 52 under either policy, so the test pins down that every edit counts without inventing a rule. The order is also checked for the line price, the addon's name and its value, so a correct sum cannot hide a missing part.

Restaurant quick checkout deserves its own discounted case. There `proceed` alone saves the order, and the test never types an amount, so the collected cash has to come from the cart. The present case proves only 50 for an unedited Tea. With a flat 3, both `collectedCash` and the single payment record should be 47. A checkout that charged the undiscounted amount would be a real cash error, and it would go unnoticed today.

To avoid repeating the order and record checks, I put them into `quickCheckout`, which takes the expected amount. It reads `cart.binding!!.data` when it is called, that is, after the discount has been applied. That is the safer order if applying a discount replaces the data object. The table name, the collected cash and the paid amount are all still asserted for the original 50 case.

All the new cases use Tea alone, whose price of 50 is stated in the header, so every expected number can be worked out by hand. The one thing that remains to be confirmed by running them is that the application really behaves this way on the combined paths; a failure there would probably be a genuine defect and not a fault in the test. The header and the class comment also need to mention combined edits and the second way of paying, because otherwise they would describe less than the class covers.

@@ -1,10 +1,10 @@
 /*
  * Checks how edits on the cart screen change the shown total and what is stored with the order,
  * starting from one Tea priced at 50 unless a test adds more. Each test builds the cart through
- * Sell.cartFromHome and changes it through the cart's views or dialogs. It then reads either
- * tvTotal or the binding's totals, or pays through payAll and reads the single saved order. The
- * database is closed after each test, and shownButton finds buttons by their visible text where
- * the binding gives no field for them.
+ * Sell.cartFromHome and changes it through the cart's views or dialogs, by one edit or by several
+ * together. It then reads either tvTotal or the binding's totals, or pays through payAll or
+ * quickCheckout and has the single saved order checked. The database is closed after each test,
+ * and shownButton finds buttons by their visible text where the binding gives no field for them.
  */
 package com.lorvilia.mobikul.pos.sell
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The cart's edits: a line's price changed, an extra charge added, a flat cart discount applied and removed, a percentage one chosen after flat, the salesman edit opened, and restaurant quick checkout; its lines and total within reach. */
+/** The cart's edits: a line's price changed, an extra charge added, a flat cart discount applied and removed, a percentage one chosen after flat, several of these on one cart, discounts followed into the saved order, the salesman edit opened, and restaurant quick checkout; its lines and total within reach. */
 @RunWith(RobolectricTestRunner::class)
 class CartEditTest {
 
@@ -70,14 +70,7 @@
         val cart = Sell.cartFromHome("Tea")
         // A flat extra of 10, with accounting switched on, raises 50 to 60 and is stored as the
         // order's only addon.
-        cart.binding!!.addExtra.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etExtraName).setText("Delivery")
-        dialog.findViewById<EditText>(R.id.etExtraValue).setText("10")
-        dialog.findViewById<RadioButton>(R.id.isFlat).isChecked = true
-        dialog.findViewById<Switch>(R.id.swEnableAddtoAccounting).isChecked = true
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        Sell.await { cart.binding!!.data!!.totals.roundTotal.toDouble() == 60.0 }
+        addFlatExtra(cart, "Delivery", "10", 60.0)
         val order = payAll(cart, 60.0)
         assertEquals(60.0, order.cartData.totals.roundTotal.toDouble(), 0.001)
         assertEquals(listOf("Delivery"), order.cartData.addons.map { it.name })
@@ -93,6 +86,37 @@
         return dialog
     }
 
+    /** Saves a flat extra [name] of [value] with accounting switched on, and waits until the cart's total is [expected]. */
+    private fun addFlatExtra(cart: CartActivity, name: String, value: String, expected: Double) {
+        cart.binding!!.addExtra.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etExtraName).setText(name)
+        dialog.findViewById<EditText>(R.id.etExtraValue).setText(value)
+        dialog.findViewById<RadioButton>(R.id.isFlat).isChecked = true
+        dialog.findViewById<Switch>(R.id.swEnableAddtoAccounting).isChecked = true
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        Sell.await { cart.binding!!.data!!.totals.roundTotal.toDouble() == expected }
+    }
+
+    /** Types [value] as the cart discount and applies it, flat or percentage as the test has chosen before. */
+    private fun applyDiscount(cart: CartActivity, value: String) {
+        cart.binding!!.customDiscount.setText(value)
+        shownButton(cart, R.string.apply_discount).performClick()
+        Sell.await { !cart.binding!!.hasPendingBindings() }
+    }
+
+    /** Proceeds with quick checkout ticked for table T1; the saved order and its only payment record must hold [expected]. */
+    private fun quickCheckout(cart: CartActivity, expected: Double) {
+        cart.binding!!.data!!.tableNo = "T1"
+        cart.binding!!.isQuickCheckout.isChecked = true
+        cart.binding!!.proceed.performClick()
+        val order = Sell.await { Sell.db { it.orderDao().all }.singleOrNull() }
+        assertEquals("T1", order.dinnigTable)
+        assertEquals(expected, order.cashData.collectedCash.toDouble(), 0.001)
+        val record = Sell.await { Sell.db { it.paymentsRecordDao().getAllByInvoice(order.orderId.toString()) }.singleOrNull() }
+        assertEquals(expected, record.paidAmount.toDouble(), 0.001)
+    }
+
     /** The shown button on the cart that reads [word]. */
     private fun shownButton(cart: CartActivity, word: Int): View {
         val found = ArrayList<View>()
@@ -117,9 +141,7 @@
         // With flat chosen, 3 off 50 shows USD 47.00, and removing the discount brings back USD
         // 50.00; pending bindings are awaited before each total text is read.
         cart.binding!!.isFlatDiscount.performClick()
-        cart.binding!!.customDiscount.setText("3")
-        shownButton(cart, R.string.apply_discount).performClick()
-        Sell.await { !cart.binding!!.hasPendingBindings() }
+        applyDiscount(cart, "3")
         assertEquals("USD 47.00", cart.binding!!.tvTotal.text.toString())
         shownButton(cart, R.string.remove_discount).performClick()
         Sell.await { !cart.binding!!.hasPendingBindings() }
@@ -133,10 +155,50 @@
         // Ticking percentage after flat makes the 10 a percentage, so 10% of 50 is 5 and the total
         // is USD 45.00, not the 40 a flat 10 would give.
         cart.binding!!.isPercentageDiscoount.performClick()
-        cart.binding!!.customDiscount.setText("10")
-        shownButton(cart, R.string.apply_discount).performClick()
-        Sell.await { !cart.binding!!.hasPendingBindings() }
+        applyDiscount(cart, "10")
         assertEquals("USD 45.00", cart.binding!!.tvTotal.text.toString())
+    }
+
+    @Test
+    fun flatCartDiscountIsCarriedIntoTheOrder() {
+        val cart = Sell.cartFromHome("Tea")
+        // The discounted 47 is what is paid and what the order stores, not Tea's 50.
+        cart.binding!!.isFlatDiscount.performClick()
+        applyDiscount(cart, "3")
+        val order = payAll(cart, 47.0)
+        assertEquals(47.0, order.cartData.totals.roundTotal.toDouble(), 0.001)
+    }
+
+    @Test
+    fun percentageDiscountCountsFromTheEditedLinePrice() {
+        val cart = Sell.cartFromHome("Tea")
+        // 10% of the edited 40 is 4, which leaves 36; a share of the old 50 would leave 35. The
+        // line itself keeps its edited price in the order.
+        enterLinePrice(cart, "40")
+        cart.binding!!.isFlatDiscount.performClick()
+        cart.binding!!.isPercentageDiscoount.performClick()
+        applyDiscount(cart, "10")
+        assertEquals("USD 36.00", cart.binding!!.tvTotal.text.toString())
+        val order = payAll(cart, 36.0)
+        assertEquals(36.0, order.cartData.totals.roundTotal.toDouble(), 0.001)
+        assertEquals("40", order.cartData.products.single().specialPrice)
+    }
+
+    @Test
+    fun priceExtraAndDiscountOnOneCartAllCount() {
+        val cart = Sell.cartFromHome("Tea")
+        // 40 for the line, 15 extra and 3 off make 52; losing any one of the three edits would
+        // give 62, 37 or 55 instead.
+        enterLinePrice(cart, "40")
+        addFlatExtra(cart, "Delivery", "15", 55.0)
+        cart.binding!!.isFlatDiscount.performClick()
+        applyDiscount(cart, "3")
+        assertEquals("USD 52.00", cart.binding!!.tvTotal.text.toString())
+        val order = payAll(cart, 52.0)
+        assertEquals(52.0, order.cartData.totals.roundTotal.toDouble(), 0.001)
+        assertEquals("40", order.cartData.products.single().specialPrice)
+        assertEquals(listOf("Delivery"), order.cartData.addons.map { it.name })
+        assertEquals(15.0, order.cartData.addons.single().value.toDouble(), 0.001)
     }
 
     @Test
@@ -181,13 +243,16 @@
         // order with table T1, collected cash of 50 and one payment record of 50.
         AppSharedPref.setResturentPosEnabled(Sell.app, true)
         val cart = Sell.cartFromHome("Tea")
-        cart.binding!!.data!!.tableNo = "T1"
-        cart.binding!!.isQuickCheckout.isChecked = true
-        cart.binding!!.proceed.performClick()
-        val order = Sell.await { Sell.db { it.orderDao().all }.singleOrNull() }
-        assertEquals("T1", order.dinnigTable)
-        assertEquals(50.0, order.cashData.collectedCash.toDouble(), 0.001)
-        val record = Sell.await { Sell.db { it.paymentsRecordDao().getAllByInvoice(order.orderId.toString()) }.singleOrNull() }
-        assertEquals(50.0, record.paidAmount.toDouble(), 0.001)
+        quickCheckout(cart, 50.0)
+    }
+
+    @Test
+    fun restaurantQuickCheckoutCollectsTheDiscountedTotal() {
+        // No amount is typed in quick checkout, so the 47 left after 3 off must come from the cart.
+        AppSharedPref.setResturentPosEnabled(Sell.app, true)
+        val cart = Sell.cartFromHome("Tea")
+        cart.binding!!.isFlatDiscount.performClick()
+        applyDiscount(cart, "3")
+        quickCheckout(cart, 47.0)
     }
 }
